The swipe row content takes a single action width and a single action index, and uses that pair for both the start action and the end action. A row whose two swipe actions need different widths or different indexes cannot be described. We want the end action to be able to have its own width and index, chosen when the content is built, independently of the start action. Code that builds the content with one width and one index must keep working and must still get that same pair in both directions.

The content object is built from a swipe state, one float width, one int index, a max offset and two content lambdas. The width and index land in actionWidth and actionIndex, and both action branches read those same two fields: StartToEndSwipeAction receives them when the swipe goes one way, EndToStartSwipeAction when it goes the other. The lambdas are already split by direction, and so is maxOffset in effect, because only the end call receives it. The width and index are the only per-action inputs still tied together.

That tie comes purely from the constructor and the fields. Each of the two composables already takes its own width and index arguments, so nothing in the calls forces the values to match. Giving the end branch a separate pair to read is enough, and no change to the signatures of the composables is needed.

I keep actionWidth and actionIndex under their present names and let them describe the start action, then add endActionWidth and endActionIndex beside them. Renaming the existing fields to a start variant would read more symmetrically, but they are public and other code may read them. With the present constructor they hold exactly what they hold today, so keeping them costs only a comment that says which direction they serve.

The present six-argument constructor stays and delegates to a new eight-argument one, passing its width and index twice. All assignments then live in one place, and the shared pair becomes a special case of the separate one. I considered marking the end pair as unset with a sentinel such as a negative width and falling back to the start values in the end branch. That would put a decision into composition that can be settled at construction, and it would make some float values mean something other than a width. Grouping width, index and content into a small per-direction object is another option, but it would either duplicate or displace the public fields, which is too much for two extra values.

Take content built with width 72f, index 2 and max offset 200f. Today a StartToEnd swipe passes 72f and 2 to the start action, and an EndToStart swipe passes 72f and 2 to the end action. Under the new code the six-argument constructor stores 72f and 2 in both pairs, so both calls receive the same arguments as before, and the end action still gets 200f put through MathKt.b.

Now suppose a row wants 72f with index 1 at the start and 96f with index 2 at the end. Today there is no way to say that, because whichever pair is chosen goes to both directions. With the longer constructor the start branch still reads 72f and 1 from actionWidth and actionIndex, while the end branch reads 96f and 2 from the new fields.

The composition structure must not move. The group keys 1443564722 and 1443976092, the lambda keys, the kinds 3 and 4 and the trailing integers 3072 and 24576 all stay as they are, since only the second and third arguments of the end call read from a different place. The types are the same float and int, so the end call resolves to the same method. The max offset remains a single value, because the start action takes none and splitting it would serve nothing.

The main risk is argument order. The longer constructor takes three floats, and swapping the start width, end width or max offset would still compile. I therefore give its parameters descriptive names, list one per line and document each, in the order start pair, end pair, max offset. The two constructors differ in argument count, so there is no overload ambiguity. The comment at the top of the file and the one in the start branch that contrasts it with the end branch also need to mention the separate pairs, or a reader would assume they are still shared.

A test should pin two things at the field level, which needs no composition. Built with six arguments, endActionWidth equals actionWidth and endActionIndex equals actionIndex. Built with eight arguments, all distinct, each of the four action fields and maxOffset holds its own value, which catches a swap. A composition test with an EndToStart swipe and different pairs would confirm that the end action gets the end pair, though whether the existing test setup can drive the swipe state that way still has to be checked.

@@ -3,7 +3,9 @@
  * direction. StartToEnd composes the start action around startContent, and EndToStart composes the
  * end action around endContent, with maxOffset also passed. Any other value composes nothing. In
  * both action branches, the offset read from the anchored draggable state is passed through
- * MathKt.b.
+ * MathKt.b. The start action uses actionWidth and actionIndex, and the end action uses
+ * endActionWidth and endActionIndex. The six-argument constructor gives both directions the same
+ * width and index.
  */
 package unnamed;
 
@@ -24,19 +26,53 @@
 
 public final class SwipeToDismissContent implements Function3 {
     public final SwipeToDismissBoxState swipeState;
+    // Width and index of the start action.
     public final float actionWidth;
     public final int actionIndex;
+    // Width and index of the end action.
+    public final float endActionWidth;
+    public final int endActionIndex;
     public final float maxOffset;
     public final ComposableLambdaImpl startContent;
     public final ComposableLambdaImpl endContent;
 
+    /**
+     * Uses the width f and the index i for the start and the end action alike; f2 is the max
+     * offset passed to the end action.
+     */
     public SwipeToDismissContent(SwipeToDismissBoxState swipeToDismissBoxState, float f, int i, float f2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2) {
-        this.swipeState = swipeToDismissBoxState;
-        this.actionWidth = f;
-        this.actionIndex = i;
-        this.maxOffset = f2;
-        this.startContent = composableLambdaImpl;
-        this.endContent = composableLambdaImpl2;
+        this(swipeToDismissBoxState, f, i, f, i, f2, composableLambdaImpl, composableLambdaImpl2);
+    }
+
+    /**
+     * Gives each swipe direction its own action width and index.
+     *
+     * @param swipeState state that supplies the swipe direction and offset
+     * @param startActionWidth width passed to the start action
+     * @param startActionIndex index passed to the start action
+     * @param endActionWidth width passed to the end action
+     * @param endActionIndex index passed to the end action
+     * @param maxOffset max offset, passed to the end action only
+     * @param startContent content of the start action
+     * @param endContent content of the end action
+     */
+    public SwipeToDismissContent(
+            SwipeToDismissBoxState swipeState,
+            float startActionWidth,
+            int startActionIndex,
+            float endActionWidth,
+            int endActionIndex,
+            float maxOffset,
+            ComposableLambdaImpl startContent,
+            ComposableLambdaImpl endContent) {
+        this.swipeState = swipeState;
+        this.actionWidth = startActionWidth;
+        this.actionIndex = startActionIndex;
+        this.endActionWidth = endActionWidth;
+        this.endActionIndex = endActionIndex;
+        this.maxOffset = maxOffset;
+        this.startContent = startContent;
+        this.endContent = endContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,13 +91,13 @@
                 // followed by one p(false) call.
                 gapComposer.W(1443564722);
                 // The start content is wrapped in a ComposeScopeLambda of kind 3 and then in
-                // ComposableLambdaKt.b with a fixed key; the end branch uses kind 4 and a
-                // different key.
+                // ComposableLambdaKt.b with a fixed key; the end branch uses kind 4, a
+                // different key, and its own action width and index.
                 OuterSwipeToActionKt.StartToEndSwipeAction(MathKt.b(draggableState.f()), this.actionWidth, this.actionIndex, ComposableLambdaKt.b(619465358, new ComposeScopeLambda(this.startContent, 3), gapComposer), gapComposer, 3072);
                 gapComposer.p(false);
             } else if (state.a() == SwipeToDismissBoxValue.EndToStart) {
                 gapComposer.W(1443976092);
-                OuterSwipeToActionKt.EndToStartSwipeAction(MathKt.b(draggableState.f()), this.actionWidth, this.actionIndex, MathKt.b(this.maxOffset), ComposableLambdaKt.b(2115177117, new ComposeScopeLambda(this.endContent, 4), gapComposer), gapComposer, 24576);
+                OuterSwipeToActionKt.EndToStartSwipeAction(MathKt.b(draggableState.f()), this.endActionWidth, this.endActionIndex, MathKt.b(this.maxOffset), ComposableLambdaKt.b(2115177117, new ComposeScopeLambda(this.endContent, 4), gapComposer), gapComposer, 24576);
                 gapComposer.p(false);
             } else {
                 gapComposer.W(1444378751);
